Collations on input-union fields are not tied to string types. The merged field list can end up with a collation on a field whose final type is not a string, because a field's first occurrence keeps whatever collation it had. The generated table-name, path and other fields always get one fixed collation, even when the union's own string fields use a different one, and even for non-string generated fields such as a creation date. Only string fields should carry a collation. Generated string fields should follow the collation of the union's string fields, using the current fixed value only when none exists.

There are two separate sources of collations for the fields of an input union. buildUnionFields merges the field lists of the matched inputs by name. addTableNameField and addNewField append generated fields after that merge, and addPathField goes through addNewField. In both places the collation is handled with no regard to the field type, and the two places do not agree on what the collation should be.

In buildUnionFields the repeat branch is careful. It starts from the stored collation and changes it only when the current occurrence has basic type Str and a non-null collation. It adopts that collation when nothing is stored and goes through CollationUtils.resolveCollation when the two differ. The first-occurrence branch is not careful. Its comment says it plainly: a field keeps its own collation whatever its type. The output loop then writes a collation parameter whenever the stored collation is non-null, and it never checks the final basic type taken from the merged restriction. So a collation from a non-string source survives to the end, and a field whose type ends up non-string, after reconciliation or simply because it never was a string, still carries one.

Here is a concrete case. Input A has field "code" typed as an integer with collation C1, which a source might report. Input B has "code" as a string with no collation. Today the first occurrence stores C1. The second occurrence is Str but its collation is null, so the stored C1 stays. Before that, refineType probably finds the two types incompatible, and DataTypeCastUtils reconciles them, probably to a string. The output is "code" with collation C1, and that collation came only from the integer column. If A alone had "code", the output would be an integer field with collation C1, which is meaningless.

The generated fields have the opposite problem. Both helpers build a StringParameter from the literal "LEN_RUS" no matter what is already in the list. A union whose string fields all use collation X gets a table-name or path column with a different collation. Downstream comparisons or joins against that column probably then go through a collation mismatch for no reason. addNewField is also called with BasicType.Datetime.loomTypeStr for the "File Creation Date" field in the file-based loader, and that datetime field gets the same string collation.

I want one rule for both parts of the class: a collation belongs to a string field and to nothing else. In buildUnionFields that means two narrow changes. The first occurrence keeps its collation only if filedBasicType is Str, and otherwise stores null. The output loop writes a collation parameter only when the merged restriction's basic type is Str. The repeat branch already follows the rule, so I leave it alone. With a null stored collation after a non-string first occurrence, a later string occurrence with collation Y is simply adopted as Y. Today it would be resolved against the leaked non-string collation.

For the generated fields, a string field should take the collation that the union's existing string fields agree on. I compute it the same way the repeat branch does. I walk the current fields, skip those with no collation parameter, a null collation value or a non-Str type, adopt the first collation found, and pass any differing one to CollationUtils.resolveCollation together with what has been collected so far. If no string field has a collation, I fall back to the existing literal. I keep that literal character for character, now in a private constant, so a union with no collated string fields still gets exactly what it gets today. A non-string generated field gets a null collation parameter. FieldParameter already accepts null there, because buildUnionFields passes null for fields with no collation.

One alternative the code suggests is to keep the literal and let a subclass pass a collation in. That would leave the mismatch in place for every caller that does not bother, and the two subclasses would probably each copy the same resolution loop. Another alternative is to resolve the collation once in buildUnionFields and carry it along. But the generated fields are appended in addTableNameAndPathFieldsImpl from the node's current field list, which might not be the direct output of buildUnionFields. So resolving from the list at the moment of appending is the more reliable source.

The two helpers today repeat the same reserved-name loop and the same field construction, and I am about to add a type check and a collation lookup to that construction. I do not want to write the new logic twice, so I move the reserved-name collection and the appending into private static helpers. The name generation stays where it is: TableNameUtils.generateTableNameFieldName for the table-name field and TableNameUtils.generateFieldName for the rest. addTableNameField and addNewField keep their signatures, their thrown exceptions and their return of the chosen name, so the subclass calls keep working. The field list is still changed in place and set back on the node, so the note that getFields must return a modifiable list stays true.

Order of generation is an edge case. The file-based loader adds the path field before the creation-date field. By the time a second generated string field is added, the first one is already in the list and takes part in the resolution. Its collation is either the one resolved from the same string fields or the fallback, and only when there were none, so including it does not change the answer. The datetime field is skipped in the resolution because its type is not Str, and it no longer carries a collation of its own.

Type detection uses BasicType.fromLoomType on the stored type string, the same call buildUnionFields already makes on every union field, and compares the result with BasicType.Str. For the generated field the datatype comes from the caller. Both callers pass loomTypeStr values of BasicType constants, so that conversion should be safe. An unknown type string would probably make fromLoomType throw, just as it would already in buildUnionFields. The new helpers declare LangUserException and MaestroDocumentException like the methods they serve, so the throws clauses of the public-facing methods stay as they are.

For the table-name example: with union fields [name as string with collation X], addTableNameField today appends a string field with "LEN_RUS". Afterwards it appends one with X. With [name as string with X, city as string with Y], the generated field gets resolveCollation(X, Y), the same value buildUnionFields would give a merged field seen with X and then Y. With only integer fields the generated field still gets "LEN_RUS". addNewField with the datetime type today yields a field with "LEN_RUS" and afterwards a field with no collation.

This changes what callers can observe on the produced fields, and that is the point of the task. Some union nodes will now show a different collation on generated string fields, and some merged or generated non-string fields will show none. Names, types and field order do not change, and neither does the no-match path through cleanNode. Whatever reads the generated table-name column probably does not depend on the literal collation, but that still has to be checked in the consumers of these fields.

Several comments become false and need mending. The first-occurrence comment, the output-loop comment about the collation parameter, and the addTableNameField description all describe the old rule. The inline remark that generated fields always get a fixed collation disappears with the code it describes. I also extend the buildUnionFields description so the string-only rule is stated where the ordering rule already is.

Tests should pin down several cases. In buildUnionFields: a non-string first occurrence followed by a collated string occurrence yields that string's collation, and a field that stays non-string yields no collation parameter. For the generated fields: addTableNameField follows a single collation shared by the string fields, resolves two different ones, and falls back to the literal when the string fields have no collation. addNewField with the datetime type produces a field whose collation is null, and addPathField still gets the resolved collation. Each test should also confirm that the returned name and the appended name are unchanged.

@@ -70,6 +70,11 @@
     private static final String DEFAULT_MATCHING_NONE_PATTERN = "";
 
     /**
+     * Collation given to a generated string field when no string field of the union supplies one.
+     */
+    private static final String DEFAULT_GENERATED_FIELD_COLLATION = "LEN_RUS";
+
+    /**
      * Receives connection attributes already merged with values from the node and scope. A
      * NoFileMatchedException or NoTableMatchedException thrown here is caught by fillOutDefaults
      * and does not propagate.
@@ -149,71 +154,119 @@
 
     /**
      * Collects every current field name as reserved, asks TableNameUtils for a table-name field
-     * name against that set, and appends a string field under it. The list returned by getFields
-     * is changed in place, so it must be modifiable. Returns the name actually used.
+     * name against that set, and appends a string field under it. The field takes the collation
+     * shared by the union's string fields, as appendGeneratedField describes. The list returned by
+     * getFields is changed in place, so it must be modifiable. Returns the name actually used.
      */
     protected static String addTableNameField(LoadInputUnion loadInputUnion)
         throws LangUserException, MaestroDocumentException
     {
-        List<FieldParameter> fields = loadInputUnion.getFields();
+        Set<String> reservedFieldNames = collectReservedFieldNames(loadInputUnion.getFields());
+        String tableNameFieldName = TableNameUtils.generateTableNameFieldName(reservedFieldNames);
+        appendGeneratedField(loadInputUnion, tableNameFieldName, BasicType.Str.loomTypeStr);
+        return tableNameFieldName;
+    }
+
+    /**
+     * Uses "File Paths" as the base name; the stored name is chosen by
+     * TableNameUtils.generateFieldName against the existing names.
+     */
+    protected static String addPathField(LoadInputUnion loadInputUnion)
+        throws LangUserException, MaestroDocumentException
+    {
+        return addNewField(loadInputUnion, "File Paths", BasicType.Str.loomTypeStr);
+    }
+
+    /**
+     * Same steps as addTableNameField, but the base name and type come from the caller. A
+     * non-string datatype gets no collation. Callers should use the returned name, not
+     * newFieldName, to refer to the added field.
+     */
+    protected static String addNewField(LoadInputUnion loadInputUnion, String newFieldName, String datatype)
+        throws LangUserException, MaestroDocumentException
+    {
+        Set<String> reservedFieldNames = collectReservedFieldNames(loadInputUnion.getFields());
+        String retFieldName = TableNameUtils.generateFieldName(newFieldName, reservedFieldNames);
+        appendGeneratedField(loadInputUnion, retFieldName, datatype);
+        return retFieldName;
+    }
+
+    /**
+     * Every current field name, used as the reserved set when naming a generated field.
+     */
+    private static Set<String> collectReservedFieldNames(List<FieldParameter> fields)
+        throws LangUserException, MaestroDocumentException
+    {
         Set<String> reservedFieldNames = new HashSet();
         for (FieldParameter fieldParam : fields)
         {
             String fieldName = fieldParam.getName().getValue(ParameterScope.EMPTY) ;
             reservedFieldNames.add(fieldName);
         }
-
-        String tableNameFieldName = TableNameUtils.generateTableNameFieldName(reservedFieldNames);
-        StringParameter fieldNameParam = new StringParameter(tableNameFieldName);
-        StringParameter fieldTypeParam = new StringParameter(BasicType.Str.loomTypeStr);
-        // Generated fields always get this fixed collation string.
-        StringParameter collationParam = new StringParameter("LEN_RUS");
+        return reservedFieldNames;
+    }
+
+    private static boolean isStringType(String loomType)
+        throws LangUserException, MaestroDocumentException
+    {
+        return BasicType.fromLoomType(loomType).equals(BasicType.Str);
+    }
+
+    /**
+     * Combines the collations of the string fields in the list the same way buildUnionFields
+     * combines the collations of one field: the first one found is adopted and each differing one
+     * is resolved through CollationUtils. Fields that are not strings or have no collation are
+     * skipped. Without any collated string field the default generated collation is returned.
+     */
+    private static String resolveUnionStringCollation(List<FieldParameter> fields)
+        throws LangUserException, MaestroDocumentException
+    {
+        String unionCollation = null;
+        for (FieldParameter fieldParam : fields)
+        {
+            if (fieldParam.getCollation() == null)
+            {
+                continue;
+            }
+            String fieldType = fieldParam.getType().getValue(ParameterScope.EMPTY) ;
+            if (!isStringType(fieldType))
+            {
+                continue;
+            }
+            String fieldCollation = fieldParam.getCollation().getValue(ParameterScope.EMPTY);
+            if (fieldCollation == null)
+            {
+                continue;
+            }
+            if (unionCollation == null)
+            {
+                unionCollation = fieldCollation;
+            }
+            else if (!unionCollation.equals(fieldCollation))
+            {
+                unionCollation = CollationUtils.resolveCollation (unionCollation, fieldCollation);
+            }
+        }
+        return unionCollation != null ? unionCollation : DEFAULT_GENERATED_FIELD_COLLATION;
+    }
+
+    /**
+     * Appends a generated field to the node's field list in place. A string field takes the
+     * collation resolved from the union's string fields; any other type gets no collation.
+     */
+    private static void appendGeneratedField(LoadInputUnion loadInputUnion, String fieldName, String datatype)
+        throws LangUserException, MaestroDocumentException
+    {
+        List<FieldParameter> fields = loadInputUnion.getFields();
+        StringParameter fieldNameParam = new StringParameter(fieldName);
+        StringParameter fieldTypeParam = new StringParameter(datatype);
+        StringParameter collationParam =
+            isStringType(datatype) ? new StringParameter(resolveUnionStringCollation(fields)) : null;
         FieldParameter fldParam = new FieldParameter(fieldNameParam, fieldTypeParam, collationParam, null, null);
 
         fields.add(fldParam);
 
         loadInputUnion.setFields(fields);
-
-        return tableNameFieldName;
-    }
-
-    /**
-     * Uses "File Paths" as the base name; the stored name is chosen by
-     * TableNameUtils.generateFieldName against the existing names.
-     */
-    protected static String addPathField(LoadInputUnion loadInputUnion)
-        throws LangUserException, MaestroDocumentException
-    {
-        return addNewField(loadInputUnion, "File Paths", BasicType.Str.loomTypeStr);
-    }
-
-    /**
-     * Same steps as addTableNameField, but the base name and type come from the caller. Callers
-     * should use the returned name, not newFieldName, to refer to the added field.
-     */
-    protected static String addNewField(LoadInputUnion loadInputUnion, String newFieldName, String datatype)
-        throws LangUserException, MaestroDocumentException
-    {
-
-        List<FieldParameter> fields = loadInputUnion.getFields();
-        Set<String> reservedFieldNames = new HashSet();
-        for (FieldParameter fieldParam : fields)
-        {
-            String fieldName = fieldParam.getName().getValue(ParameterScope.EMPTY) ;
-            reservedFieldNames.add(fieldName);
-        }
-
-        String retFieldName = TableNameUtils.generateFieldName(newFieldName, reservedFieldNames);
-        StringParameter fieldNameParam = new StringParameter(retFieldName);
-        StringParameter fieldTypeParam = new StringParameter(datatype);
-        StringParameter collationParam = new StringParameter("LEN_RUS");
-        FieldParameter fldParam = new FieldParameter(fieldNameParam, fieldTypeParam, collationParam, null, null);
-
-        fields.add(fldParam);
-
-        loadInputUnion.setFields(fields);
-
-        return retFieldName;
     }
 
     @Override
@@ -326,7 +379,8 @@
 
     /**
      * Output order is the order in which each name is first seen across the inputs. For example,
-     * inputs with fields [a, b] and [b, c] give [a, b, c].
+     * inputs with fields [a, b] and [b, c] give [a, b, c]. Only fields whose merged type is a
+     * string carry a collation, and only collations seen on string occurrences are merged.
      */
     protected static List<FieldParameter> buildUnionFields(List<InputNode> inputNodes)
         throws LangUserException, MaestroDocumentException
@@ -398,8 +452,9 @@
                 }
                 else
                 {
-                    // On its first occurrence a field keeps its own collation, whatever its type.
-                    useFieldCollation = fieldCollation;
+                    // On its first occurrence a field keeps its own collation only if it is a
+                    // string; a collation on any other type is dropped.
+                    useFieldCollation = filedBasicType.equals(BasicType.Str) ? fieldCollation : null;
                 }
                 // Each occurrence overwrites the entry, so the result after the last input is what
                 // survives.
@@ -409,8 +464,8 @@
 
         // now build union fields
         List<FieldParameter> unionFields = new ArrayList();
-        // The type string comes from the merged restriction's basic type, and a null collation
-        // produces no collation parameter.
+        // The type string comes from the merged restriction's basic type. A collation parameter is
+        // produced only for a string type with a non-null collation.
         for (int i = 0; i < datasourceFields.size(); i++)
         {
             String fieldName = datasourceFields.get(i);
@@ -420,7 +475,8 @@
             StringParameter fieldNameParam = new StringParameter(fieldName);
             StringParameter fieldTypeParam = new StringParameter(fieldType.getBasicType().loomTypeStr);
             StringParameter collationParam =
-                collation != null ? new StringParameter(collation) : null;
+                collation != null && fieldType.getBasicType().equals(BasicType.Str)
+                    ? new StringParameter(collation) : null;
             FieldParameter fldParam = new FieldParameter(fieldNameParam, fieldTypeParam, collationParam, null, null);
 
             unionFields.add(fldParam);
